The custom field test checks that adding, editing and deleting a field each produce the right toast, but never looks at what the editor shows. If the editor opened from a row showed stale or blank content, or an edit were never stored, the test would still pass as long as the toasts came. The length limit is only tried from above, so content of exactly 2000 characters being wrongly refused would go unnoticed. The test should confirm that the editor starts blank for a new field, shows each saved name and content, and accepts content exactly at the limit.

Today the single test signs in, opens the list, taps Add, and works through the editor's checks. It asserts the "Please enter the name" and "Please enter the content" toasts, types 2001 characters to get "Out of range", checks that 2000 characters remain, types "Chess" and saves for "Added successfully". It then relaunches the list, taps the "Hobby" row, types "Go", saves for "Saved", relaunches again, taps "Hobby", and deletes for "Deleted successfully". Each server step is judged by its toast alone.

That leaves the editor's reading side untested. When "Hobby" is tapped after the add, the test types a new value straight over whatever the editor holds. If the editor opened with blank content, or with another field's content, the save would probably still go through and toast "Saved". A blank name would be caught, because Save checks the name first, but content that was never loaded would not be. The edit is weaker still: after "Saved" the test reopens the field only to delete it, so "Go" might never have reached the server and nothing would fail. The Add screen is also never checked to start empty, though a reused editor that kept old values would change what the first Save reports.

The limit is tried only one character past it. The comment says 2001 is one over the limit and the field keeps 2000, but nothing shows that 2000 itself is accepted quietly. An off-by-one that compared with greater-or-equal would toast on a value of exactly 2000 and cut it to 1999. The existing assertion would catch the shortened length after 2001, but the toast fired at 2000 would pass unseen. Both sides of the bound should be pinned.

I mean to keep the single flowing test rather than splitting it. The header says each step depends on the one before, because they all work on one server-side field, and separate tests would each have to add and remove a field of their own. The new checks belong at the points where the editor opens: after Add, after the first reopen, and after the reopen that follows the edit. There I read both tv_custom_key and tv_custom_value and compare them with what was last saved, so "Hobby"/"Chess" first and "Hobby"/"Go" second. Reading the value right before the delete also proves the edit was stored, with no extra trip through the list.

Reading a field now means casting host.view to EditText and taking its text, which appears in one place with the fully qualified class name. With nine such reads that gets noisy, so I add a small private helper, textOf, that returns the text of a field by id as a String, and import EditText. The existing length assertion goes through the helper too. It still checks that the length is 2000, only written more compactly.

For the exact limit I build a 2000-character string first and type it. Since the latest toast at that point is already "Please enter the content", reading the latest toast text cannot show that no new toast appeared. Instead I take ShadowToast.shownToastCount() before typing and assert that it is unchanged afterwards, and that the field holds all 2000 characters. The too-long string is then the same 2000 characters plus one 'x', 2001 in all. Its toast and kept length are checked as before, and I also check that the kept text is exactly the first 2000 characters, not just any 2000. With only 'x' in the string this adds little today, but it stays right if the filler changes.

Taking the two examples in turn. Typing 2000 'x' characters is never tried by the present lines. With the new lines the toast count must stay where it was and the field must read back all 2000 characters. Typing 2001 gives "Out of range" and a length of 2000 both now and afterwards. After "Chess" is added and the row is tapped, the present lines assert nothing until the next save's toast. The new lines require "Hobby" in the name and "Chess" in the content. After "Go" is saved and the list relaunched, the new lines require "Go" before deleting, where the present lines check nothing.

A few assumptions are worth stating. The test already relies on host.type replacing the field's text, because "Chess" typed after the 2000 kept characters goes on to save successfully, and I rely on it again when typing the 2000 and 2001 strings one after the other. The editor probably fills its fields when it is created or resumed, before host.clickText returns. The row tap is already followed directly by typing, so reading the fields at that point should be safe. I also assert that the top screen is the editor after each row tap, as is already done after Add, so that a tap that opens nothing fails plainly instead of through a cast error.

No existing assertion is dropped or loosened. Every toast check stays, the length check keeps its value of 2000, and the order of server calls is the same. The header comment gains a sentence about the editor's contents and the limit being tried on both sides, and its note that each step depends on the one before still holds.

@@ -1,10 +1,13 @@
 /*
  * Takes one custom field, Hobby, through its life on the test server as a signed-in user. It is
  * added from the list's Add button, edited by tapping its row, and deleted from its editor, with
- * each server call judged by its toast. Every step works on the same field, so each depends on the
- * one before.
+ * each server call judged by its toast. Each time the editor opens, the name and content it shows
+ * are checked against what was last saved, and the content's length limit is tried on both sides.
+ * Every step works on the same field, so each depends on the one before.
  */
 package lib.ut.activity.me;
+
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,22 +47,33 @@
         host.run(1000);
         host.clickText("Add");
         assertTrue(host.top() instanceof UserCustomFieldEditActivity);
+        // A new field starts out blank.
+        assertEquals("", textOf("tv_custom_key"));
+        assertEquals("", textOf("tv_custom_value"));
         host.clickText("Save");
         // The name is checked before the content.
         assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
         host.type("tv_custom_key", "Hobby");
         host.clickText("Save");
         assertEquals("Please enter the content", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
+        StringBuilder atLimit = new StringBuilder();
+        // 2000 characters, exactly the limit.
+        for (int i = 0; i < 2000; i++) {
+            atLimit.append('x');
+        }
+        int toasts = ShadowToast.shownToastCount();
+        host.type("tv_custom_value", atLimit.toString());
+        // Content at the limit is taken whole, without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(atLimit.toString(), textOf("tv_custom_value"));
         // 2001 characters, one over the limit.
-        for (int i = 0; i < 2001; i++) {
-            tooLong.append('x');
-        }
-        host.type("tv_custom_value", tooLong.toString());
+        String tooLong = atLimit.toString() + 'x';
+        host.type("tv_custom_value", tooLong);
         // Typing past the limit shows the toast at once, without a save.
         assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
         // The field keeps the first 2000 characters.
-        assertEquals(2000, ((android.widget.EditText) host.view("tv_custom_value")).getText().length());
+        assertEquals(2000, textOf("tv_custom_value").length());
+        assertEquals(tooLong.substring(0, 2000), textOf("tv_custom_value"));
         host.type("tv_custom_value", "Chess");
         host.clickText("Save");
         // Lets the server's answer arrive before its toast is read.
@@ -70,6 +84,9 @@
         host.run(1000);
         // Tapping the row opens the editor for the saved field.
         host.clickText("Hobby");
+        assertTrue(host.top() instanceof UserCustomFieldEditActivity);
+        assertEquals("Hobby", textOf("tv_custom_key"));
+        assertEquals("Chess", textOf("tv_custom_value"));
         host.type("tv_custom_value", "Go");
         host.clickText("Save");
         host.run(1000);
@@ -77,9 +94,18 @@
         host.launch(UserCustomFieldListActivity.class);
         host.run(1000);
         host.clickText("Hobby");
+        // The edit was stored: the editor opens with the new content.
+        assertTrue(host.top() instanceof UserCustomFieldEditActivity);
+        assertEquals("Hobby", textOf("tv_custom_key"));
+        assertEquals("Go", textOf("tv_custom_value"));
         // Deleting is done from the field's editor.
         host.click("delete");
         host.run(1000);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the text the given field of the top screen holds. */
+    private String textOf(String id) {
+        return ((EditText) host.view(id)).getText().toString();
+    }
 }
